The download sheet offers a single video stream for each height, so when a video exists as both "720p60" and "720p", only one can be downloaded and the other vanishes without a word. Which one is left depends on format and on the order the streams arrive in. Please offer both: someone who wants smooth motion and someone who wants a smaller file should each find their row. Keep the tallest first, with the faster rate first at equal height. Labels that name no rate, or a rate of 30 or below, should still share one row per height.

The sheet's list is built by grouping every stream that has a resolution label under a single number, the height that extractHeight reads from the label, and then keeping one stream per group. The comment above the grouping admits the consequence: "720p60" and "720p" both become 720, so one of them is thrown away. The two are different downloads to a user, one smoother and usually larger, the other lighter, and nothing tells the user that a choice was made for them.

The choice is also not really about frame rate at all. Inside a group the pick goes muxed mp4 first, then any mp4, then webm, then whatever is left, always taking the first match. Suppose the list holds a video-only mp4 "720p60" and a muxed mp4 "720p". Both land under 720, the muxed rule matches the second, and the 60 version is gone. Suppose instead it holds two video-only mp4 streams, "1080p" then "1080p60". The any-mp4 rule keeps "1080p"; with the order swapped it keeps "1080p60". The same video can thus offer a different rate depending only on the order of the list.

The cause is the key, so that is where I want to act. If the key carries height and frame rate together, the format preference can stay exactly as it is and simply run inside a narrower group. The alternative the code suggests is adding a frame rate rule to the preference chain, but that would still leave one row per height and would only swap which user loses out. It would also set the rate against muxed mp4, and there is no right answer to that contest when both can be offered.

I take the rate from the label, by reading the two or three digits that directly follow the height and its "p". The height already comes from the same label, so the two halves of the key cannot disagree with each other. A small private data class for the key reads better than a pair at the place where zero heights are filtered out, since that condition then names the height explicitly.

The awkward case is the label without a rate. If "720p" gave nothing and "720p30" gave 30, the sheet would gain two rows that mean the same to a user. So a missing rate counts as 30, and anything lower is raised to 30, which means "720p", "720p30" and "720p25" continue to share one row. Rates above that stay separate: "720p50" and "720p60" become two rows, which is honest because they are different streams. A label whose height comes out as 0 is still dropped, whatever rate it carries.

Order needs attention as well. Sorting by height alone would leave two rows of equal height in whatever sequence their groups were first met, so the arbitrary ordering would merely move from the pick to the display. I sort by height descending and then by rate descending. With that, the first example yields "720p60" followed by "720p", and the second yields "1080p60" followed by "1080p" for either input order. A video with only one rate class per height gives the same list as today.

The visible effect is that the sheet can hold more rows than before. The rows probably show the stream's own resolution text, in which case the two variants are already distinguishable, but it still has to be checked that the row code does not shorten the label to its height or build a file name from height alone. The descriptions at the top of the file and above the grouping both state the one-per-height rule, so they have to change along with it.

Tests should pin the rate reading first: "1080p60" gives 60, "720p" gives 30, "720p25" gives 30, and a null or blank label gives 30. Beyond that, a list with "720p60" and "720p" should produce two entries with the faster one first, regardless of input order, and "720p" next to "720p30" should produce one. A further case with a muxed and a video-only mp4, both labelled "720p", should confirm that the muxed one still wins within its group.

@@ -1,9 +1,9 @@
 /*
  * Finds downloadable streams for a track and shows them in the download sheet. A local file path
  * is first swapped for a YouTube URL found by searching the track's title. The audio URL and all
- * video streams are then fetched for that address, and one stream is kept per video height,
- * tallest first. The sheet is filled on the main thread. If anything throws, only the loading bar
- * is hidden.
+ * video streams are then fetched for that address, and one stream is kept per video height and
+ * frame rate, tallest first and, at the same height, fastest first. The sheet is filled on the
+ * main thread. If anything throws, only the loading bar is hidden.
  */
 package com.cymero.musicplayer
 
@@ -47,13 +47,16 @@
         val audioUrl = YouTubeRepository.getAudioStreamUrl(onlineUrl)
         val allStreams = YouTubeRepository.getAllVideoStreams(onlineUrl)
 
-        // Group by height and pick best per resolution
+        // Group by height and frame rate, and pick best per group
         val videoStreams = allStreams.filter { !it.resolution.isNullOrBlank() }
-        // Streams are keyed by numeric height. For example, "720p60" and "720p" both key to 720,
-        // so only one of them survives the pick below. A resolution with no 3–4 digit run keys to
-        // 0, and the filter on the next line drops it.
-        val byHeight = videoStreams.groupBy { vs -> extractHeight(vs.resolution) }
-        val distinctStreams = byHeight.filter { it.key > 0 }
+        // Streams are keyed by numeric height and frame rate. For example, "720p60" and "720p" have
+        // different keys, so each gets its own row, while "720p30" and "720p" share a key and only
+        // one of them survives the pick below. A resolution with no 3–4 digit run has height 0, and
+        // the filter after the grouping drops it.
+        val byQuality = videoStreams.groupBy { vs ->
+            VideoQuality(extractHeight(vs.resolution), extractFrameRate(vs.resolution))
+        }
+        val distinctStreams = byQuality.filter { it.key.height > 0 }
             .mapNotNull { (_, streams) ->
                 // Prefer muxed mp4, then any mp4, then webm, then whatever is left
                 streams.firstOrNull { !it.isVideoOnly && (it.format?.suffix.equals("mp4", true) || it.format?.name.equals("MPEG_4", true)) }
@@ -61,7 +64,10 @@
                     ?: streams.firstOrNull { it.format?.suffix.equals("webm", true) || it.format?.name.equals("WEBM", true) }
                     ?: streams.firstOrNull()
             }
-            .sortedByDescending { extractHeight(it.resolution) }
+            .sortedWith(
+                compareByDescending<VideoStream> { extractHeight(it.resolution) }
+                    .thenByDescending { extractFrameRate(it.resolution) }
+            )
 
         // The stream lookups above run on the caller's dispatcher. Only the view work is moved to
         // Main.
@@ -86,6 +92,23 @@
     return Regex("(\\d{3,4})").find(res)?.value?.toIntOrNull() ?: 0
 }
 
+/** The frame rate assumed for a label that names none, and the lowest one told apart. */
+private const val STANDARD_FRAME_RATE = 30
+
+/** What sets one download row apart from another. */
+private data class VideoQuality(val height: Int, val frameRate: Int)
+
+/**
+ * Returns the two or three digits right after the height's "p", but never less than 30, which also
+ * stands for a label without a frame rate. For example, "1080p60" gives 60, while "720p" and
+ * "720p25" both give 30.
+ */
+internal fun extractFrameRate(res: String?): Int {
+    if (res.isNullOrBlank()) return STANDARD_FRAME_RATE
+    val named = Regex("\\d{3,4}p(\\d{2,3})").find(res)?.groupValues?.get(1)?.toIntOrNull()
+    return maxOf(named ?: STANDARD_FRAME_RATE, STANDARD_FRAME_RATE)
+}
+
 /** Fills the sheet with the download rows; the online URL is what the video-only merge looks up. */
 internal fun showDownloadOptions(
     loadingBar: ProgressBar,
